The service environment keeps only the most recent processing keeper. Each call to set the current keeper silently drops the previous one. When processing runs more than once in the same service session, for example a retry or a multi-step flow, the earlier results are gone by the time printing and ending modules look at the environment. Provide a way to get every keeper set during the session, in the order set, and a way to reset that state. Existing callers that set and read the current keeper must behave exactly as today.

Today `Environment` holds a single `currentKeeper` field. `setCurrentKeeper` overwrites it, and the comment there says so outright: only the most recent keeper is held. Processing modules call `environment.setCurrentKeeper(new NewKeeper2(keeper))` after each processing step, and the print stage later reads `getCurrentKeeper()`. If two processing steps run against one environment, the first keeper is unreachable once the second is set. Nothing else in the class keeps a reference to it.

What I want is a history alongside the current keeper, not instead of it. `getCurrentKeeper` must keep returning exactly what it returns now, because the print and ending stages depend on it. So the setter still assigns `currentKeeper = k`, and it also appends `k` to a list. A new read accessor, `getKeepers()`, exposes that list in insertion order. A `clearKeepers()` method drops both the current keeper and the history, for a caller that reuses an environment and wants a clean slate.

One option is to replace `currentKeeper` with the list and derive the current keeper as its last element. I am not doing that. The class is `Serializable` with a pinned `serialVersionUID`, and the comment on it says previously serialized environments must still deserialize. Removing or renaming `currentKeeper` would lose the current keeper from old streams. Adding a new field with the same UID is compatible. An old stream simply leaves the new field null, and a stream written now carries the current keeper exactly as before. So `currentKeeper` stays, and the new `keepers` field sits next to it.

That null-on-deserialization case drives the lazy handling. I do not initialise `keepers` in a field initialiser, because Java serialization does not run field initialisers for a `Serializable` class. An environment read from an old stream would have `keepers == null` either way. So the setter creates the `ArrayList` on first use, and `getKeepers()` returns `Collections.emptyList()` when the field is null. An old environment that already has a `currentKeeper` therefore reports an empty history until the next `setCurrentKeeper`. That is honest: no history was recorded for it. The field's doc comment states that the field may be null for such environments.

Null keepers are the next edge case. Passing null to `setCurrentKeeper` is legal today and clears the current keeper. I keep that behaviour. I do not append null to the history, because a null entry records no processing result and would only make iteration awkward for readers. As a result, after `setCurrentKeeper(null)` the last element of `getKeepers()` is the previous keeper, not the current one. The javadoc of `getKeepers` says the last element matches the current keeper only if it has not been reset.

`getKeepers()` returns an unmodifiable copy rather than a view. Callers cannot mutate the history behind the environment's back, and a list a caller holds does not change under it when a later processing step adds a keeper. The copy costs little, since the history is expected to hold a handful of entries per service. I write the type arguments out explicitly (`new ArrayList<NewKeeper2>()`) rather than relying on the diamond, to match the conservative style of the class.

Two comments become false and need fixing. First, in `setCurrentKeeper`, "Only the most recent one is held" no longer holds; the new comment says the keeper is replaced and also appended to the history. Second, in `getPack` the comment says every getter may return null. That stays true for keeper, print operation and init data. It is false for the new `getKeepers()`, which never returns null, so I reword it to name the exception. The new code also needs `ArrayList`, `Collections` and `List` imports next to the existing `java.util.Map` import.

A concrete example. Take a fresh environment, with keeper A set and then keeper B. Under the present lines `getCurrentKeeper()` returns B and A is lost. Under the new lines `getCurrentKeeper()` still returns B, and `getKeepers()` returns [A, B]. If the caller then calls `setCurrentKeeper(null)`, `getCurrentKeeper()` returns null, as today, and `getKeepers()` still returns [A, B]. After `clearKeepers()`, `getCurrentKeeper()` is null and `getKeepers()` is empty. On a fresh environment where nothing has been set, `getKeepers()` returns an empty list, while `getCurrentKeeper()` returns null as it always has.

No other file has to change for this to compile or to keep working. Every existing caller only sets or reads the current keeper, and those paths are unchanged apart from the extra append. Modules such as the print or ending stages can adopt `getKeepers()` later if they need the earlier results. Probably the print stage is the first candidate, but that is a separate decision.

A test should pin down the following. After setting two keepers, the current keeper is the second and the history holds both in order. A null keeper is not recorded and does not disturb the history. The list from `getKeepers()` throws on modification and does not grow when a later keeper is set. `clearKeepers()` empties both. Finally, a round trip through Java serialization preserves the history. An environment whose `keepers` field is null, standing in for an old stream, returns an empty list and accepts a new keeper without error.

@@ -3,6 +3,9 @@
 import gardenia.core.hdw.bvr.oper.NewKeeper2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import ru.softlogic.operation.Operation;
@@ -35,6 +38,12 @@
     private NewKeeper2 currentKeeper;
 
     /**
+     * Все холдеры, установленные за время исполнения услуги, в порядке установки.
+     * Может быть null в окружениях, сериализованных до появления этого поля.
+     */
+    private List<NewKeeper2> keepers;
+
+    /**
      * Операция для генерации чеков
      */
     private Operation printOperation;
@@ -49,7 +58,8 @@
      */
     public Pack getPack() {
         // EnvironmentFactory sets only pack and modules. Keeper, print operation and init data
-        // stay null until a caller sets them, so every getter may return null.
+        // stay null until a caller sets them, so those getters may return null. Only getKeepers()
+        // never returns null; it returns an empty list instead.
         return pack;
     }
 
@@ -98,8 +108,15 @@
      * @param k текущий холдер
      */
     public void setCurrentKeeper(NewKeeper2 k) {
-        // Replaces any previous keeper. Only the most recent one is held.
+        // Replaces the current keeper. Every non-null keeper is also appended to the history
+        // returned by getKeepers(), so earlier results of the same service are not lost.
         currentKeeper = k;
+        if (k != null) {
+            if (keepers == null) {
+                keepers = new ArrayList<NewKeeper2>();
+            }
+            keepers.add(k);
+        }
     }
 
     /**
@@ -109,6 +126,28 @@
      */
     public NewKeeper2 getCurrentKeeper() {
         return currentKeeper;
+    }
+
+    /**
+     * Возвращает все холдеры, установленные за время исполнения услуги,
+     * в порядке их установки. Последний элемент совпадает с текущим холдером,
+     * если он не был сброшен.
+     *
+     * @return неизменяемый список холдеров, пустой если холдер ещё не устанавливался
+     */
+    public List<NewKeeper2> getKeepers() {
+        if (keepers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<NewKeeper2>(keepers));
+    }
+
+    /**
+     * Сбрасывает текущий холдер и всю историю холдеров
+     */
+    public void clearKeepers() {
+        currentKeeper = null;
+        keepers = null;
     }
 
     /**
